When the resized version of a commenter's avatar fails to load, the comment row gives up and shows the default icon, even though the picture at the author's own avatar address may be perfectly loadable. One failing resize request therefore hides a real face. We want a failed resized avatar to be followed by one attempt at the plain avatar address, with the default icon on screen until that attempt succeeds and left there if it fails too. A late second attempt must never put one author's picture on a row that now belongs to another comment.

Binding a row takes `comment.creater.avator` and, when it is not empty, appends `?imageView2/1/w/180/h/180` before handing the result to `loadAvatar`. That suffix asks for a 180 by 180 rendition, so what is requested is a derived picture and not the one the author's record points at. `loadAvatar` knows only the combined string. Its `onLoadFailed` calls the superclass and then sets `R.drawable.default_header_icon`, and nothing further happens.

The weakness is that two different failures are treated as one. Either the picture is really unreachable, or only the resized form of it is. The second can happen when the resizing step fails, or when the address is served by something that does not understand the suffix. It also looks likely when the stored address already carries a query, because the suffix then adds a second question mark. In all of those cases the plain address is still worth a try, and the row has it in hand as `headIcon` at the moment it binds.

I could try to decide up front which addresses accept the suffix, for example by looking for an existing question mark or by matching hosts. That is guesswork about the server, and it would still miss a resize that fails on an otherwise suitable address. Reacting to the actual failure covers every cause with one rule and leaves the successful path as it is: the resized picture is still requested first, and the plain one is never fetched when the first request works.

`loadAvatar` is public and takes one complete address, so I keep its signature and its meaning. It loads that address alone and falls back to the default icon. The row binding moves to a private method that receives the plain address, builds both requests and passes them to a shared routine. The suffix moves into a constant with exactly the same text, because the method that needs both forms of the address is now the one that joins them.

The second request should not be started directly inside `onLoadFailed`. At that point Glide is still delivering the failure of the first request, and a new load into the same view clears that very request. Posting the retry through the avatar view lets the callback finish first. I build the fallback request at bind time instead of calling `Glide.with(context)` in the posted code, since Glide refuses to start from a destroyed activity and a posted runnable may run after the screen has closed. With the request already built, the retry has no such call to make.

Posting opens a small gap in which the row can be recycled. Suppose the resized picture for author A fails, the retry is queued, and the list then binds the same row to author B before the queue runs. An unchecked retry would cancel B's load and draw A's face beside B's comment. So the holder remembers the target of its latest avatar load, and the retry runs only if that target is still the one that failed.

I compare targets by identity and not addresses by value. Each load creates its own target, so identity says precisely whether another load has begun on this row. Comparing addresses would let a stale retry through when the row is bound again with the same avatar, and it would then cancel a resized load that has only just started. The branch for an empty address needs the same care: it already clears Glide and sets the default icon, but a queued retry is not a Glide load and would survive that, so the remembered target has to be reset to null there as well.

What the user sees in between also matters. `ImageViewTarget` applies the placeholder when a load starts, and with none configured it empties the view. Without further care the default icon would appear on the first failure, vanish while the plain picture downloads, and then possibly come back. Giving the fallback request the default icon as its placeholder keeps the icon steady until the real picture arrives. I leave the first request without a placeholder, because how a row looks during a normal load is a separate question.

Take an author whose `avator` is `face.png`, where the resized form cannot be produced but the file itself exists. Today the row requests `face.png?imageView2/1/w/180/h/180`, fails and stays on the default icon. With the change the same request fails, the default icon appears, then `face.png` is requested and its picture replaces the icon. If `face.png` is missing as well, the second failure sets the default icon again and stops there, because the fallback request is started with no further fallback of its own.

For an empty `avator` the outcome is unchanged: no request is made and the default icon is set. The cost of the change falls on failing avatars only. Each bind whose resized load fails may now make a second request, and the plain picture can be larger than the 180 by 180 one. Glide probably decodes it down to the view size, so the extra cost should be mostly download. I do not record which addresses failed, since a passing network fault would then push an author onto the larger picture for longer than necessary.

Nothing changes for the host. The match status fragment builds the adapter, sets the mode and the three listeners, and hands over the comments; none of that touches avatar loading. The class description at the top should mention the second attempt, since it is now part of how a row behaves. The comment on `loadAvatar` should also say that it tries only the address it is given, so nobody expects the fallback there.

A test should make the first target fail and check that exactly one request for the plain address follows once the view's queue has run, and that a second failure leaves the default icon with no third request. It should also bind the row to another author between the failure and the queued retry, and check that the earlier address is never requested. The same check with an empty address in the second bind pins the reset to null. Finally, a direct call to `loadAvatar` that fails should produce no second request.

@@ -5,7 +5,8 @@
  * MatchCommentReplyAdapter once, and each later bind only swaps their data. Likes, deletes and
  * replies are not handled here; they are passed to listeners the host sets. Avatar taps go to
  * PlayerHomeClickListener, which reads this adapter's context field. setComments copies the data
- * and refreshes all rows.
+ * and refreshes all rows. A row asks for a resized avatar first; if that fails it tries the
+ * author's plain avatar address once, and the default icon stays when both fail.
  */
 package com.rennorex.footapp.team.match.matchdetail.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -44,6 +46,11 @@
  */
 public class MatchCommentAdapter extends BaseAdapter {
     /**
+     * Appended to an avatar address to ask for a 180 by 180 version of the picture.
+     */
+    private static final String AVATAR_RESIZE_SUFFIX = "?imageView2/1/w/180/h/180";
+
+    /**
      * Owned list, created here and only refilled by setComments, so it is never null.
      */
     private List<MatchComment> comments = new ArrayList<>();
@@ -101,6 +108,11 @@
         public TextView timeText;//时间
         public TextView contentText;//content
         public CircleImageView avatar;
+        /**
+         * Target of the latest avatar load started for this row, null when the row has no avatar
+         * address. A queued retry compares against it to see whether the row has moved on.
+         */
+        private ImageViewTarget<GlideDrawable> avatarTarget;
         public TextView replyButton;//回复key
         public ImageView likeIcon;//点赞key
         public RelativeLayout praiseContainer;//点赞容器
@@ -109,10 +121,31 @@
     }
 
     /**
-     * Loads the avatar through a custom Glide target whose failure path puts the default icon in
-     * place of whatever was shown.
+     * Loads the avatar from the given address only; a failure puts the default icon in place of
+     * whatever was shown.
      */
     public void loadAvatar(String avatarUrl, final CommentViewHolder holder) {
+        startAvatarLoad(Glide.with(context).load(avatarUrl), null, holder);
+    }
+
+    /**
+     * Loads the resized avatar and, if that fails, the picture at the plain address.
+     */
+    private void loadResizedAvatar(String plainUrl, CommentViewHolder holder) {
+        // Built now, so that the retry does not need Glide.with on a context that may be
+        // destroyed by then. The placeholder keeps the default icon up while the retry loads.
+        DrawableRequestBuilder<String> plainRequest = Glide.with(context).load(plainUrl)
+                .placeholder(R.drawable.default_header_icon);
+        startAvatarLoad(Glide.with(context).load(plainUrl + AVATAR_RESIZE_SUFFIX), plainRequest, holder);
+    }
+
+    /**
+     * Starts the request through a custom Glide target whose failure path shows the default icon
+     * and then queues the fallback request, which may be null for none.
+     */
+    private void startAvatarLoad(DrawableRequestBuilder<String> request,
+                                 final DrawableRequestBuilder<String> fallback,
+                                 final CommentViewHolder holder) {
         ImageViewTarget<GlideDrawable> imageTarget = new ImageViewTarget<GlideDrawable>(holder.avatar) {
 
             @Override
@@ -124,10 +157,31 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 holder.avatar.setImageResource(R.drawable.default_header_icon);
+                if (fallback != null) {
+                    queueAvatarFallback(fallback, holder, this);
+                }
             }
         };
 
-        Glide.with(context).load(avatarUrl).into(imageTarget);
+        holder.avatarTarget = imageTarget;
+        request.into(imageTarget);
+    }
+
+    /**
+     * Posts the fallback so that it starts after Glide has finished reporting the failure, and
+     * drops it if the row has begun another load or lost its avatar address meanwhile.
+     */
+    private void queueAvatarFallback(final DrawableRequestBuilder<String> fallback,
+                                     final CommentViewHolder holder,
+                                     final ImageViewTarget<GlideDrawable> failedTarget) {
+        holder.avatar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.avatarTarget == failedTarget) {
+                    startAvatarLoad(fallback, null, holder);
+                }
+            }
+        });
     }
 
     /**
@@ -284,11 +338,12 @@
             String headIcon = comment.creater.avator;
             if(!TextUtils.isEmpty(headIcon))
             {
-                loadAvatar(headIcon + "?imageView2/1/w/180/h/180", holder);
+                loadResizedAvatar(headIcon, holder);
             }
             else{
-                // Cancels any Glide load still pending for this recycled avatar, so an older image
-                // can't land over the default icon.
+                // Cancels any Glide load or queued retry still pending for this recycled avatar, so
+                // an older image can't land over the default icon.
+                holder.avatarTarget = null;
                 Glide.clear(holder.avatar);
                 holder.avatar.setImageResource(R.drawable.default_header_icon);
             }
